The category browser cannot be reset reliably. Calling clearHistory only empties the back list. Every hidden level and any embedded result list stay in the frame, the deep level stays on screen, and the next back press leaves the page from that deep level. Showing the page a second time has a similar problem: it builds a new frame but keeps the levels of the old one, so back can empty the screen. Resetting should bring the browser cleanly back to its root categories. Loads still running for the discarded levels should not push anything afterwards.

The page keeps its navigation state in four fields. rootLayout is a FrameLayout that holds every level. currentGroup is the visible level. historyList holds the hidden levels, most recent last. resultPage is set while a leaf's result list is embedded. Two places push a level: the end of showSubCategory's doOnSuccess and showGoodsList; the initial root load does not push but sets currentGroup. handleBack pops a level. Each push site repeats the same three statements: add currentGroup to historyList, hide it, and make the new view current.

clearHistory does far less than its name says. It replaces historyList with an empty list and nothing else, and its own comment admits this. Suppose the user has gone from root into subcategory A and then into a leaf. History is [root, A] and the result view is visible. After clearHistory the history is empty, but the result view is still current and resultPage is still set. Root and A sit in rootLayout with visibility GONE and can never be reached again. The next back press first asks resultPage. If it declines, historySize is 0 and the press goes to super.handleBack(), so the user leaves the category tab from a leaf list instead of seeing the root again. Anyone who calls clearHistory to reset the browser gets a state that only looks reset.

show() has a related problem. It calls initPage(), which builds a fresh rootLayout and installs it as the content page. It does not touch historyList, currentGroup or resultPage. The main page navigates with toPage(CategoryPage.class), and page instances are probably reused across tab switches, so show() can run on a page that already has a stack. Take history [root, A] with subcategory B visible, then show() again. The new root load sets currentGroup to the new root view, but historyList still holds the old root and the old A. On the next back, handleBack takes the old A from the list. It removes the new root from the new frame, then makes the old A current and visible even though that view is not attached to the frame on screen. The user sees an empty white page.

Loads in flight make this worse. A subcategory load that finishes after show() has replaced the frame adds its view to the new rootLayout. It then pushes currentGroup, which may be a level from the old frame. A root load finishing after a second show() has the same flaw: it adds its view to whatever rootLayout is now and overwrites currentGroup.

I want one consistent way to push, pop and reset the stack. Every entry point should go through it. pushLevel adds the view to rootLayout, pushes and hides currentGroup, and makes the view current. showSubCategory and showGoodsList both call it, so the duplicated statements go away and the push order stays as it is today: add the view, then push the old level. popLevel takes the last entry off historyList, removes currentGroup from the frame, shows the entry and clears resultPage, which is exactly what handleBack does today. handleBack then reduces to: offer the press to resultPage, pop if history is non-empty, otherwise defer to super. The behaviour for every history size stays the same, and the trace in handleBack's comment remains accurate.

To reset properly, the page needs to know which view is the root level. Today the root level is only ever "whatever currentGroup was when history was empty", and nothing keeps it after that. I add a rootGroup field, set in the root load's doOnSuccess together with currentGroup. clearHistory then removes every hidden level and the current level from rootLayout, except the root. It empties historyList, drops resultPage, and makes the root current and visible again. On the [root, A] example with a result view showing, A and the result view leave the frame, root is visible, history is empty and resultPage is null. The next back goes to super.handleBack() from the root level, which is what the comment on clearHistory already promises. I rewrite that comment to describe the real reset.

The edge case is clearHistory running before the root category has arrived. Then rootGroup is null. No category item exists yet, so nothing can have been pushed. Emptying the list and clearing resultPage is enough, and the pending root load still installs the root normally.

For loads in flight, I add a stackGeneration counter that increments on every reset. showSubCategory captures the value before it starts its task. doOnSuccess returns early if the value has changed, so a level requested before a reset never lands on the stack afterwards. Without that check, a subcategory requested just before clearHistory would appear on top of the freshly restored root, and the reset would look undone.

The root load needs a different test. clearHistory must not cancel it, or a reset during the first load would leave the page blank forever. So the root load captures the rootLayout it was started for and gives up if rootLayout is no longer that frame when it finishes. Only a second show() replaces the frame, so only that case drops the old root load.

show() itself gets a small private reset before initPage(). It increments stackGeneration, empties historyList and sets currentGroup, rootGroup and resultPage to null. The old frame is simply abandoned with the views it holds, so nothing needs to be removed from it. On a first show all of these fields are already empty, and the only effect is the counter. Now the second-show example behaves: after the new root loads, history is empty, so the first back goes to super.handleBack() instead of blanking the screen. A stale subcategory load is ignored instead of pushing onto the new stack.

I considered putting the reset into handleBack or into renew(), but renew() only selects the category tab, and its meaning for other pages is unclear. I also considered using the unused catGroupMap to rebuild levels, but a view cache is a different concern and does not fix the stale frame. Changing historyList.remove(viewGroup) to removal by index in popLevel is equivalent, because a view can appear in the list only once. I leave the tracking calls, the layout code and the click handlers untouched.

The visible change for callers is clearHistory. It now returns the screen to the root categories instead of only forgetting the back list. That is what the task asks for. Its signature stays the same, and toPage(CategoryPage.class) keeps working unchanged.

A test should pin down four things. After root, then A, then a leaf, clearHistory leaves rootLayout with only the root view, visible, and back goes to super.handleBack(). clearHistory before the root arrives still lets the root appear. A subcategory load completing after clearHistory or after a second show() adds nothing to the frame. Calling show() twice and pressing back never leaves the frame empty. The existing three-press back sequence from root, A and a leaf must give the same result as today.

@@ -55,6 +55,16 @@
      * Last catid for which trackingCategory returned true. It stays null until that first happens.
      */
     private String trackedCatid;
+    /**
+     * Root category level, kept so the browser can return to it directly. It is null until the
+     * root category has been laid out in the current rootLayout.
+     */
+    private ViewGroup rootGroup;
+    /**
+     * Incremented whenever the level stack is reset. A subcategory load started under an older
+     * value finishes without touching the stack.
+     */
+    private int stackGeneration;
 
     public CategoryPage(MainPage mainPage) {
         super(mainPage);
@@ -62,6 +72,9 @@
 
     @Override
     public void show(Bundle bundle) {
+        // A page shown again starts from an empty stack in a new frame, so the levels of the
+        // previous frame are dropped and loads still running for them are ignored.
+        discardLevels();
         // initPage must run first, because the load callback adds its view to rootLayout.
         initPage();
         initRootCategoryPage(bundle);
@@ -79,6 +92,9 @@
     private void initRootCategoryPage(final Bundle bundle) {
         Tracking.getInstance(getApplication().getYahooId()).addTracking(SpaceId.Category, 0);
         YI13N.getInstance().logEvent(SpaceId.Category, null, new PageParams());
+        // The root load belongs to the frame it was started for. If show() has installed a new
+        // frame meanwhile, the result is dropped.
+        final FrameLayout frame = rootLayout;
         new AuctionAsyncTask<Void, Void, Category>(mainPage) {
             @Override
             protected Category doInBackground(Void t) throws ConnectionException,
@@ -157,9 +173,14 @@
                     }
                     categoryGroup.addView(tableLayout,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 }
+                if(frame != rootLayout) {
+                    return;
+                }
                 rootLayout.addView(viewGroup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 // The root level becomes currentGroup only once loading succeeds. No category item
-                // exists before then, so no deeper level can be pushed earlier.
+                // exists before then, so no deeper level can be pushed earlier. It is also kept as
+                // rootGroup so clearHistory can return to it.
+                rootGroup = viewGroup;
                 currentGroup = viewGroup;
             };
         }.execute();
@@ -180,6 +201,7 @@
     	}
     	
         // catid is passed through execute() and arrives in doInBackground as t.
+        final int generation = stackGeneration;
         new AuctionAsyncTask<String, Void, Category>(mainPage) {
             @Override
             protected Category doInBackground(String t) throws ConnectionException,
@@ -191,6 +213,10 @@
 
             @Override
             protected void doOnSuccess(Category category) {
+                // The stack was reset while this level was loading, so it must not be pushed.
+                if(generation != stackGeneration) {
+                    return;
+                }
                 LayoutInflater factory = LayoutInflater.from(getContext());
                 ViewGroup viewGroup = (ViewGroup) factory.inflate(R.layout.page_category, null);
                 ViewGroup categoryGroup = (ViewGroup)viewGroup.findViewById(R.id.page_category_list_group);
@@ -222,12 +248,9 @@
                     });
                     categoryGroup.addView(categorySubItem);
                 }
-                rootLayout.addView(viewGroup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 // The new view is added to the frame after the older ones and draws on top. The
                 // previous level is also hidden and pushed, so back can restore it.
-                historyList.add(currentGroup);
-                currentGroup.setVisibility(View.GONE);
-                currentGroup = viewGroup;
+                pushLevel(viewGroup);
 
             };
         }.execute(catid);
@@ -247,10 +270,42 @@
         resultPage = new CategorySearchResultPage(mainPage);
         resultPage.show(bundle);
         ViewGroup viewGroup = resultPage.getRootGroup();
-        rootLayout.addView(viewGroup,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+        pushLevel(viewGroup);
+    }
+
+    /**
+     * Adds a level view on top of the frame, then hides the visible level and pushes it onto
+     * historyList so back can restore it.
+     */
+    private void pushLevel(ViewGroup viewGroup) {
+        rootLayout.addView(viewGroup, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         historyList.add(currentGroup);
         currentGroup.setVisibility(View.GONE);
         currentGroup = viewGroup;
+    }
+
+    /**
+     * Removes the visible level from the frame and shows the most recent hidden one again. Any
+     * embedded result page belongs to the removed level and is dropped.
+     */
+    private void popLevel() {
+        ViewGroup viewGroup = historyList.remove(historyList.size() - 1);
+        rootLayout.removeView(currentGroup);
+        currentGroup = viewGroup;
+        currentGroup.setVisibility(View.VISIBLE);
+        resultPage = null;
+    }
+
+    /**
+     * Forgets every level without touching the frame. Used when show() replaces rootLayout, so
+     * the old views go away with the old frame.
+     */
+    private void discardLevels() {
+        stackGeneration++;
+        historyList = new ArrayList<ViewGroup>();
+        currentGroup = null;
+        rootGroup = null;
+        resultPage = null;
     }
     @Override
     public boolean handleBack() {
@@ -258,31 +313,41 @@
         // result view visible. If the result page declines the first back, the result view is
         // removed and A shows, leaving [root]. The second back shows root and empties the history.
         // The third back goes to super.handleBack().
-        boolean handled = true;
-    	int historySize = historyList.size();
-    	if(resultPage!=null){
+        if(resultPage!=null){
             if(resultPage.handleBack()) {
                 return true;
             }
-    	}
-        if(historySize > 0) {
-            ViewGroup viewGroup = historyList.get(historySize -1);
-            historyList.remove(viewGroup);
+        }
+        if(!historyList.isEmpty()) {
+            popLevel();
+            return true;
+        }
+        return super.handleBack();
+    }
+    /**
+     * Returns the browser to the root level. Every stacked level, including an embedded result
+     * view, is removed from rootLayout, the root level is shown again and subcategory loads still
+     * running are ignored, so the next back press goes to super.handleBack().
+     */
+    public void clearHistory() {
+        stackGeneration++;
+        resultPage = null;
+        if(rootGroup == null) {
+            // The root level is still loading, so no deeper level can have been pushed yet.
+            historyList = new ArrayList<ViewGroup>();
+            return;
+        }
+        for(ViewGroup viewGroup : historyList) {
+            if(viewGroup != rootGroup) {
+                rootLayout.removeView(viewGroup);
+            }
+        }
+        if(currentGroup != rootGroup) {
             rootLayout.removeView(currentGroup);
-            currentGroup = viewGroup;
-            currentGroup.setVisibility(View.VISIBLE);
-            resultPage = null;
-        } else {
-        	handled = super.handleBack();
-        }
-        return handled;
-    }
-    /**
-     * Only the list is replaced. Hidden views stay in rootLayout and currentGroup is unchanged, so
-     * the next back press goes to super.handleBack().
-     */
-    public void clearHistory() {
+        }
         historyList = new ArrayList<ViewGroup>();
+        currentGroup = rootGroup;
+        currentGroup.setVisibility(View.VISIBLE);
     }
 
 
